The account checks made over GET (sign-up confirmation status, username availability, password reset status and reset code validity) can be answered from a stored HTTP response. The app may then act on an outdated answer, for example treating a user who has just confirmed as unconfirmed. Each check must get its answer from the server, even if it therefore fails without a connection. Parameters and results stay as they are.

The four checks are plain `@GET` declarations, and none of them says anything about caching. A GET response may be stored and reused for the same URL whenever the response headers allow it. If the HTTP client has a cache, OkHttp returns a fresh stored response without contacting the server. That suits static content, but these endpoints report account state that changes between two identical requests. Whether the client is configured with a cache, and which headers the server sends, still has to be checked. Either way, the declarations should not depend on those settings to give a correct answer.

Take `checkSignUpConfirmStatus` with an empty `queryMap` and the username `user1`. The request goes to `/v1/users/confirmation_status?username=user1`. Suppose the response says the user is unconfirmed and carries `Cache-Control: max-age=60`. If the user confirms after 20 seconds and the app asks again at 30 seconds, the URL is identical, so a client with a cache returns the stored, unconfirmed answer. With `Cache-Control: no-cache` on the request, OkHttp skips the stored response and the second call reaches the server. `checkResetPasswordCode` has the same problem: a code that was valid at the first call can be expired or used by the second, while the URL with the same `username` and `code` has not changed.

I set the header with Retrofit's `@Headers` on each of the four methods. Adding a changing query parameter would also defeat the cache, but it would alter the URLs and send the server a parameter it does not expect. Switching the cache off for the whole client would affect calls that may benefit from it. I choose `no-cache` over `no-store` because the fault lies in reusing a response, not in storing one: if every one of these requests bypasses the stored copy, that copy does no harm. The header text goes into one private constant, so the four methods cannot drift apart and the reason is written down once.

No signature changes, so `ApiSet`, which passes the interface to `create`, is unaffected, and callers keep the same arguments and return types. One difference is noticeable: a check that a fresh stored response could have answered offline now fails like any other network call. I accept that, because an error is more useful here than an outdated statement about an account. Intermediate caches that follow the HTTP rules also have to revalidate before they answer such a request.

A test should use a client with a cache and a local mock server that returns two different bodies, both with a `max-age`. Calling the same check twice with equal arguments must produce two server requests, and the second result must reflect the second body. This should run for all four methods. It should also assert that each request carries `Cache-Control: no-cache` and that its path and query are unchanged.

@@ -19,12 +19,19 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Request header for the GET calls that report account state. That state can change between two
+ * requests with the same URL, so a stored response must not be used without asking the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface AuthApiInterface {
 
     /**
@@ -122,6 +129,10 @@
         @Field("username") username: String
     ): BaseServerResponse
 
+    /**
+     * Always asks the server, since the user may have confirmed the account since the last call.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/users/confirmation_status")
     suspend fun checkSignUpConfirmStatus(
         @QueryMap queryMap: Map<String, String>,
@@ -136,6 +147,10 @@
         @Field("code") code: String
     ): BaseServerResponse
 
+    /**
+     * Always asks the server, since a username may have been taken since the last call.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/users/username_availability")
     suspend fun checkUserAvailability(
         @QueryMap queryMap: Map<String, String>
@@ -148,6 +163,10 @@
         @Field("username") username: String
     ): BaseServerResponse
 
+    /**
+     * Always asks the server, since the status may have changed since the last call.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/users/password_reset_without_confirmation_status")
     suspend fun checkResetPasswordStatus(
         @QueryMap queryMap: Map<String, String>,
@@ -177,7 +196,9 @@
 
     /**
      * Username and code are sent as query parameters on a GET, so both appear in the request URL.
-     */
+     * Always asks the server, since a code may have stopped being valid since the last call.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/users/passwords/codes/validity")
     suspend fun checkResetPasswordCode(
         @QueryMap queryMap: Map<String, String>,
